The sold-out goods test carries on with no goods id when the seller's listing lacks the title it wants, so the failure appears later and hides the cause. The test should stop at the lookup and say which title and status were missing.

The sold-out test starts with goodId set to null and walks the seller's own listing, filtered by status 1, assigning the id whenever a title matches. Nothing checks the outcome. If the seed data changes and no title matches, goodId is still null when the test signs in as the buyer and moves on to the page. The failure then probably surfaces as a timeout or a wrong page, which points at the detail screen although the real fault is the missing goods.

A bare not-null check after the loop would catch this, but the loop would still sit in the middle of the test and overwrite an earlier match with a later one. I prefer to give the lookup its own method, taking the token, the status and the title. It returns on a match and throws an AssertionError when the listing runs out. The status becomes an argument because the message has to name it anyway, and another test can then ask for its own goods in a different state. I keep it an instance method, since I still have to check whether the inherited call is static.

Take a listing with no matching title: today goodId ends up null and the test continues; afterwards the lookup itself fails with a message giving the title and status 1. With exactly one match, say id 11, both give 11. With two matches, 11 and then 12, today's loop ends on 12, while the new lookup returns 11. Either is the seller's goods under the same status and title, so the sold-out case keeps its meaning.

The request stays the same: same path, skipNum 0, pageSize 50, and a statusInc list holding 1. A match beyond the first 50 entries therefore still goes unseen, but it now produces the clear failure too. The comment describing the null and last-match behaviour stops being true and has to go. GoodsManagementTest calls ProductDetailTest.open, which I leave alone.

@@ -79,6 +79,18 @@
         MmkvHelper.getInstance().getMmkv().encode(MmkvKey.IsAccess.name(), access);
     }
 
+    /** The id of the user's own goods with this status and title, first match; fails if there are none. */
+    String ownedGoodsId(String token, int status, String title) throws Exception {
+        for (JsonElement e : call("POST", "/otuser/api/App/Goods/OwnedPush", token, Map.of("skipNum", 0, "pageSize", 50,
+                "statusInc", List.of(status))).getAsJsonObject("data").getAsJsonArray("data")) {
+            JsonObject item = e.getAsJsonObject().getAsJsonObject("appGoods");
+            if (item.get("title").getAsString().equals(title)) {
+                return item.get("goodsId").getAsString();
+            }
+        }
+        throw new AssertionError("No own goods titled " + title + " with status " + status);
+    }
+
     @Test
     public void buyerSeesTheReportCollectsChatsGoesToTheShopAndBuys() throws Exception {
         String token = signIn("13700000201");
@@ -153,16 +165,8 @@
     @Test
     public void soldOutGoodsToastInsteadOfBuying() throws Exception {
         String seller = signIn("13800000001");
-        String goodId = null;
-        // The seller's own listing filtered by statusInc [1] is where the sold-out goods appear;
-        // if no title matches, goodId stays null, and with several matches the last one wins.
-        for (JsonElement e : call("POST", "/otuser/api/App/Goods/OwnedPush", seller, Map.of("skipNum", 0, "pageSize", 50,
-                "statusInc", List.of(1))).getAsJsonObject("data").getAsJsonArray("data")) {
-            JsonObject item = e.getAsJsonObject().getAsJsonObject("appGoods");
-            if (item.get("title").getAsString().equals("iPhone 14 Pro 1T 金色")) {
-                goodId = item.get("goodsId").getAsString();
-            }
-        }
+        // The seller's own listing filtered by statusInc [1] is where the sold-out goods appear.
+        String goodId = ownedGoodsId(seller, 1, "iPhone 14 Pro 1T 金色");
         // A second sign-in replaces the seller's stored token, so the page below is viewed as a
         // buyer.
         signIn("13700000202");
